Integrators that route the SDK through their own gateway or tracing setup cannot add anything to its HTTP requests. The match, detection and liveness start calls always send only the JSON content type, so there is no way to attach a tenant, correlation or tracing header. Callers should be able to supply extra headers once and have them sent with those three requests. The content type the service needs must stay intact. The liveness submit already builds its own client headers around the public key and is out of scope. Without any extra headers, requests must be exactly as today.

Three of the four requests in this class, matching, image analysis and the liveness start, go out through `task.send(url, JSON_HEADERS, body)`. `JSON_HEADERS` is a fixed `Collections.singletonMap("Content-Type", "application/json")`, so the only header these calls can ever carry is the content type. The class has no setting that influences the headers. A host app that needs a tenant or tracing header on every call to the face service has nowhere to put it. The submit call is different: it passes `new ClientHeaders(task, publicKey)`, a header set built around the public key, and I leave that one alone.

What I want is a single public setter on the factory that takes a map of header names to values. From then on, the match, detect and liveness start requests send those headers along with the JSON content type. Because `ProcessorFactory` extends this class, callers reach the setter through the factory instance they already hold. Nothing the subclasses or the `ProcessorListener` users do today has to change.

The content type has to win. The service parses these bodies as JSON, and an extra entry named `Content-Type` must not replace it. Header names are case-insensitive, so an entry spelled `content-type` would otherwise travel next to the real one as a second, conflicting header. I drop any entry whose name equals `Content-Type` ignoring case. Entries with a null name or value are dropped too, since they cannot be sent as headers. I do this filtering once in the setter and keep an unmodifiable copy, so a caller who later mutates its own map does not change what goes out.

For the merge I use a small private helper. When no extras are set, it returns `JSON_HEADERS` itself, the same object as today, so the default path is untouched. Otherwise it builds a `HashMap` from the extras and puts `JSON_HEADERS` over it. That needs `java.util.HashMap` imported. `Map` and `Collections` are imported already.

I considered sending the extras through the subclass's task objects instead, since `createFaceRequest`, `createResultsRequest` and `createConfigRequest` are abstract and the tasks probably know their own base URL. That would push the same feature into every task class and every factory subclass. The header choice belongs to whoever configures the factory, and the `send` call sites that decide the headers are all here, so this class is the natural home.

Timing matters because every request runs on a new `Thread`. If the worker read the field, a call to the setter right after `sendStatus` could change the headers of a request the caller thinks it has already started. I therefore compute the headers on the calling thread, before `new Thread`, and let the lambda capture that local map. The field is `volatile` so a setter call on one thread is seen by the next request started on another. The stored map is immutable, so sharing it across workers is safe.

Edge cases. Passing null or an empty map resets to plain JSON headers, because the filtered copy is empty and the helper then returns `JSON_HEADERS`. A map that holds only a `Content-Type` entry behaves the same way. Values are sent as given, and I do not validate them beyond null. Submit keeps using `ClientHeaders` unchanged, so the liveness verdict path and its key handling stay as they are. The javadoc on the setter says which requests are covered, so nobody expects the header on submit.

Take an example. With nothing set, `sendProcessRequest` posts to `baseUrl + "/api/match"` with headers {Content-Type: application/json}, both today and afterwards. After `setExtraHeaders` with {"X-Trace-Id": "abc", "content-type": "text/plain"}, that request carries {X-Trace-Id: abc, Content-Type: application/json}: the trace header is added and the lowercase content type is discarded. The detect request and the liveness start body to `"/api/liveness/start"` get the same two headers. The submit to `"/api/liveness/submit?outputName=..."` carries only what `ClientHeaders` provides, as before.

Error handling is unaffected. The helper cannot throw for a stored map. The `ProcessingError`, `InputException` and `JSONException` catches still wrap exactly the same work inside each worker, and the results still reach the callbacks through `mainHandler`. The response parsing and the `toFailure` mapping do not look at headers at all.

A test should pin down four things. First, without a setter call the header map handed to `send` is the plain content type. Second, after setting a custom header, all three JSON requests carry it plus `Content-Type: application/json`. Third, a differently cased `Content-Type` entry and null names or values never reach `send`. Fourth, calling the setter again after a request has started does not change that request's headers. A fake subclass whose `create...Request` methods return a recording `BaseRequest` would probably be the easiest way to capture the arguments.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.face.ImageRequest;
@@ -70,6 +71,37 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
+
+    /**
+     * Sets headers sent with every match, detection and liveness start request, such as a tracing
+     * or tenant header; the liveness submit keeps its own client headers. The JSON content type
+     * always wins, so a Content-Type entry in any case is ignored, as are null names and values.
+     * Pass null or an empty map to send only the content type again.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && entry.getValue() != null && !"Content-Type".equalsIgnoreCase(name)) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    private Map<String, String> jsonHeaders() {
+        Map<String, String> extras = extraHeaders;
+        if (extras.isEmpty()) {
+            return JSON_HEADERS;
+        }
+        Map<String, String> headers = new HashMap<>(extras);
+        headers.putAll(JSON_HEADERS);
+        return headers;
+    }
+
     abstract FaceTask createFaceRequest();
 
     abstract ResultsTask createResultsRequest();
@@ -80,12 +112,13 @@
      * Detects the faces of the request's images and compares them pairwise.
      */
     public void sendProcessRequest(ProcessRequest request, FaceCallback callback) {
+        Map<String, String> headers = jsonHeaders();
         new Thread(() -> {
             ProcessResultHolder holder;
             try {
                 byte[] body = RequestBuilder.buildRequest(request).getBytes(StandardCharsets.UTF_8);
                 BaseRequest<?> task = (BaseRequest<?>) createResultsRequest();
-                holder = FaceResultParser.parseResponse(request, task.send(task.baseUrl + MATCH_PATH, JSON_HEADERS, body));
+                holder = FaceResultParser.parseResponse(request, task.send(task.baseUrl + MATCH_PATH, headers, body));
             } catch (ProcessingError e) {
                 holder = new ProcessResultHolder.Builder().setError(e).build();
             }
@@ -98,12 +131,13 @@
      * Analyses the request's image as its scenario or configuration asks.
      */
     public void sendImageRequest(ImageRequest request, ResultCallback callback) {
+        Map<String, String> headers = jsonHeaders();
         new Thread(() -> {
             ProcessResult result;
             try {
                 byte[] body = RequestSerializer.serializeRequest(request).getBytes(StandardCharsets.UTF_8);
                 BaseRequest<?> task = (BaseRequest<?>) createFaceRequest();
-                result = AnalysisResultParser.parse(task.send(task.baseUrl + DETECT_PATH, JSON_HEADERS, body));
+                result = AnalysisResultParser.parse(task.send(task.baseUrl + DETECT_PATH, headers, body));
             } catch (InputException e) {
                 result = new ProcessResult.Builder().setError(e).build();
             }
@@ -118,6 +152,7 @@
      */
     public void sendStatus(String outputName, int brightness, int battery) {
         factoryListener = captureCallback;
+        Map<String, String> headers = jsonHeaders();
         new Thread(() -> {
             FaceImageData data = new FaceImageData();
             try {
@@ -125,7 +160,7 @@
                 body.put("outputName", outputName);
                 body.put("metadata", DeviceInfo.addDeviceInfo(brightness, battery, null));
                 BaseRequest<?> task = (BaseRequest<?>) createConfigRequest();
-                DetectionOutcome outcome = task.send(task.baseUrl + LIVENESS_START_PATH, JSON_HEADERS,
+                DetectionOutcome outcome = task.send(task.baseUrl + LIVENESS_START_PATH, headers,
                         body.toString().getBytes(StandardCharsets.UTF_8));
                 if (outcome.error != null) {
                     data.error = toFailure(outcome.error, LivenessError.API_CALL_FAILED);
